The alarm list tests leave several things the page shows unchecked. For the weekday default alarm, neither its "Wakeup time" label nor its switched-off state is checked. There is no test that a non-empty table hides the empty view and shows the list. The "empty label is hidden" rule is only checked for a repeating alarm, never for a one-shot alarm. The four-alarm test would still pass if one alarm's row were missing and another's appeared twice. The page's visible behaviour should be covered more fully, so that regressions in the list rows or the empty view are caught.

The first test starts the app with `alarmaddedpref` set to false, which makes it add two default alarms. It tells the two rows apart by the 08:00 time. For the weekday row it checks only the day line, "Mon, Tue, Wed, Thu, Fri.". The weekend row gets more: its time, its day line, its "Wakeup time" label and its switch being off. That imbalance looks accidental. Both defaults are meant to start switched off, and both carry the same label in the date view, so the weekday row should get the same two checks. They cost two lines and reuse the same `text` and `CompoundButton` calls already in that method.

The empty-table test waits through `settle` until the empty view turns visible, then checks that the recycler view is gone. It never checks that the table really holds no rows. I add `assertEquals(0, rowCount())` after the visibility checks. The existing test already calls `rowCount()` the same way to confirm two rows, so this is the same helper used in the same sense. It also pins the precondition the test depends on: without the preference override, a start adds no default alarms.

The opposite case has no test of its own. Only the first-start test asserts the empty view is GONE, and that is mixed in with the default-alarm checks. Nothing asserts the recycler view becomes visible once there is something to show. I add a small test that stores one daily alarm at 07:30 labelled "gym" and waits through `rowsShown` for one row. It then checks that the empty view is GONE and the recycler view is VISIBLE. It also checks the row itself: time "07:30", label "gym" in a visible date view, day line "Every day", and a row count of 1.

The "07:30" expectation follows from the existing test. There `daily(1, 6, 5, "")` is expected to show "06:05", so times are zero-padded with a colon. The recycler view being VISIBLE with rows is probably how the page toggles the two views, since the empty-table test shows it GONE when there are none. The new test makes that pairing explicit rather than leaving it inferred.

The javadoc of the day-line test says an empty label is hidden. The only alarm with an empty label in that test is the daily one at 06:05, where the date view is checked to be GONE. A one-shot alarm takes a different path to its day line, either "Today" or "Tomorrow", so it is worth checking that it also hides an empty label. I add a test that stores one one-shot alarm two hours ahead with label "". It checks that the date view is GONE and that the day line reads "Today" or "Tomorrow".

That new test reuses `inTwoHours()` and the same date comparison as the existing test. Near midnight, two hours ahead may fall tomorrow, so the expected day line is chosen by `aheadIsToday`, just as the existing "ahead" branch does. I deliberately avoid asserting the time text of the ahead alarm. Its hour can be anything, and the existing tests never pin how hours past noon are formatted.

The four-alarm loop is the weakest part. `rowsShown(..., 4)` yields four rows, and each row falls into one of four branches by time or label. But nothing makes sure each branch is hit exactly once. Suppose the rows came back with times 06:05, 06:05, 06:10 and the "ahead" row. Today that passes as long as both 06:05 rows pass the daily checks, because the past alarm is simply never looked at. I add four counters, one per branch, and assert after the loop that each equals 1. With the same rows, the counters end at everyDay = 2 and pastSeen = 0, and the test fails on the first count. With the expected rows, all four are 1.

Inside the branches I also sharpen what each labelled row shows. The 06:10 row should display "mw" as its label. The past and ahead rows should have a VISIBLE date view, which contrasts with the GONE check on the unlabelled daily row. The past branch keeps its `pastIsToday` guard around the "Tomorrow" check, for the reason the existing comment gives. The counter and the label check run regardless of the guard, since the label does not depend on the date.

One edge case is already there and does not get worse. If the test runs at 06:07 or 06:12, the past alarm lands on 06:05 or 06:10 and is matched by the wrong branch. The existing assertions would already fail then, on the GONE date check or the "Mon, Wed." day line, so the counters add no new fragility. The first-start test's row order stays unasserted, as its comment says.

Finally, the comment at the top of the file lists what each test does: a first start, an empty table, and four alarms. With two more tests that list becomes incomplete, so I extend it to name the single labelled daily alarm and the unlabelled one-shot alarm. No helper from the support class changes, and no existing check is dropped or loosened. Every call in the new lines already appears in this file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Starts the main screen, opens its alarm page and checks the rows it shows against what was
  * stored. One test lets the app add its two default alarms on a first start, one starts with an
- * empty table, and one stores four alarms whose day lines depend on repeat days and on whether a
- * one-shot time is still ahead today.
+ * empty table, one stores a single labelled daily alarm, one stores four alarms whose day lines
+ * depend on repeat days and on whether a one-shot time is still ahead today, and one stores an
+ * unlabelled one-shot alarm whose date line is hidden.
  */
 package com.lorvirio.clock.timer.alarmclock.alarms;
 
@@ -36,6 +37,8 @@
         View weekdays = text(rows[0], R.id.time).equals("08:00") ? rows[0] : rows[1];
         View weekend = weekdays == rows[0] ? rows[1] : rows[0];
         assertEquals("Mon, Tue, Wed, Thu, Fri.", text(weekdays, R.id.dayInfo));
+        assertEquals("Wakeup time", text(weekdays, R.id.date));
+        assertFalse(((CompoundButton) weekdays.findViewById(R.id.list_single_alarm_switch)).isChecked());
         assertEquals("10:00", text(weekend, R.id.time));
         assertEquals("Sun, Sat.", text(weekend, R.id.dayInfo));
         assertEquals("Wakeup time", text(weekend, R.id.date));
@@ -50,6 +53,22 @@
         // check.
         assertTrue(settle(() -> page.binding.emptyView.getVisibility() == View.VISIBLE, 20000));
         assertEquals(View.GONE, page.binding.recyclerView.getVisibility());
+        assertEquals(0, rowCount());
+    }
+
+    /** A stored alarm hides the empty view and shows its time, label and day line. */
+    @Test
+    public void aStoredAlarmHidesTheEmptyView() {
+        store(daily(1, 7, 30, "gym"));
+        AlarmFragment page = alarmPage(startMain());
+        View[] rows = rowsShown(page, 1);
+        assertEquals(View.GONE, page.binding.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, page.binding.recyclerView.getVisibility());
+        assertEquals("07:30", text(rows[0], R.id.time));
+        assertEquals("gym", text(rows[0], R.id.date));
+        assertEquals(View.VISIBLE, rows[0].findViewById(R.id.date).getVisibility());
+        assertEquals("Every day", text(rows[0], R.id.dayInfo));
+        assertEquals(1, rowCount());
     }
 
     /** The day line: every day, a list of days, or (one-shot) whether the time is still ahead today; an empty label is hidden. */
@@ -71,22 +90,47 @@
                 "", true, 2, "", "AM", 5, true, 5, 3, 0);
         store(monWed);
         View[] rows = rowsShown(alarmPage(startMain()), 4);
-        // Rows are told apart by time, then by label, since their order is not fixed.
+        // Rows are told apart by time, then by label, since their order is not fixed. Each alarm
+        // must be matched by exactly one row.
+        int everyDay = 0, monWedSeen = 0, pastSeen = 0, aheadSeen = 0;
         for (View r : rows) {
             String time = text(r, R.id.time);
             if (time.equals("06:05")) {
+                everyDay++;
                 assertEquals("Every day", text(r, R.id.dayInfo));
                 assertEquals(View.GONE, r.findViewById(R.id.date).getVisibility());
             } else if (time.equals("06:10")) {
+                monWedSeen++;
                 assertEquals("Mon, Wed.", text(r, R.id.dayInfo));
+                assertEquals("mw", text(r, R.id.date));
                 assertFalse(((CompoundButton) r.findViewById(R.id.list_single_alarm_switch)).isChecked());
             } else if (text(r, R.id.date).equals("past")) {
+                pastSeen++;
+                assertEquals(View.VISIBLE, r.findViewById(R.id.date).getVisibility());
                 // A one-shot time already past today is shown as Tomorrow.
                 if (pastIsToday) assertEquals("Tomorrow", text(r, R.id.dayInfo));
             } else {
+                aheadSeen++;
                 assertEquals("ahead", text(r, R.id.date));
+                assertEquals(View.VISIBLE, r.findViewById(R.id.date).getVisibility());
                 assertEquals(aheadIsToday ? "Today" : "Tomorrow", text(r, R.id.dayInfo));
             }
         }
+        assertEquals(1, everyDay);
+        assertEquals(1, monWedSeen);
+        assertEquals(1, pastSeen);
+        assertEquals(1, aheadSeen);
+    }
+
+    /** A one-shot alarm without a label hides the date line but still shows Today or Tomorrow. */
+    @Test
+    public void anUnlabelledOneShotHidesTheDateLine() {
+        Calendar ahead = inTwoHours();
+        // As above, two hours ahead may fall tomorrow on a run near midnight.
+        boolean aheadIsToday = ahead.get(Calendar.DATE) == Calendar.getInstance().get(Calendar.DATE);
+        store(oneShot(1, ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE), ""));
+        View[] rows = rowsShown(alarmPage(startMain()), 1);
+        assertEquals(View.GONE, rows[0].findViewById(R.id.date).getVisibility());
+        assertEquals(aheadIsToday ? "Today" : "Tomorrow", text(rows[0], R.id.dayInfo));
     }
 }
